Reloading the list from page 1 with the typed phone text is written out separately for resume, enter key, IME done, search button and pull-to-refresh. One copy could easily drift and forget the page reset. Keep that rule in one place, with unchanged behaviour.

Five handlers repeat the same pair of statements: `onResume`, the enter key, IME done, the search button and `onBGARefreshLayoutBeginRefreshing`. Each sets `page` to 1 and then calls `viewModel.orderBatchList` with the text of `_et_phone` and `page`. The two statements belong together, because the code that receives a result probably reads `page` to decide whether to replace the list or append to it. A handler that requests the first page without resetting `page` would then mix old and new rows, and nothing in the present structure guards against that.

I move the pair into one private function, `loadFirstPage`, and call it from all five handlers. I considered a flag that also hides the keyboard, since the enter key and IME done both do so. However, only two of the five callers need it, so `hideSoftInput()` stays in those two handlers. Clearing the field also goes back to page 1, but that request passes no phone argument. Routing it through the new function would send an empty string instead of the view model's default, so I leave it alone and say so in the function's comment.

The behaviour stays the same. Suppose `page` is 3, the field holds "138" and the user presses enter. Today `page` becomes 1, the keyboard is hidden and `orderBatchList("138", 1)` is called. Afterwards the keyboard is hidden first, then `page` becomes 1 and the same call is made. The swapped order is harmless, because `page` is private to this fragment and `hideSoftInput()` takes no argument. With an empty field, pull-to-refresh sends `orderBatchList("", 1)` both before and after.

`MainFragment` opens this screen through the class's canonical name, which does not change. A test should start from a `page` above 1, trigger each of the five handlers, and check that each sends exactly one request with the current text and page 1. It should also check that only the enter key and IME done hide the keyboard.

@@ -60,6 +60,14 @@
         super.onResume()
         // Returning to the screen always reloads from the first page with the current filter text,
         // discarding any pages loaded before.
+        loadFirstPage()
+    }
+
+    /**
+     * Resets page and requests the first page with the current filter text. Clearing the field
+     * does not go through here, because that request passes no phone argument.
+     */
+    private fun loadFirstPage() {
         page = 1
         viewModel.orderBatchList(_et_phone.text.toString(), page)
     }
@@ -132,19 +140,16 @@
         // The enter key and IME done do the same thing as the search button, and also hide the
         // keyboard.
         _et_phone.observeEnterKey {
-            page = 1
             hideSoftInput()
-            viewModel.orderBatchList(_et_phone.text.toString(), page)
+            loadFirstPage()
         }
         _et_phone.observeImeDone {
-            page = 1
             hideSoftInput()
-            viewModel.orderBatchList(_et_phone.text.toString(), page)
+            loadFirstPage()
         }
 
         _search_bill.clickWithTrigger {
-            page = 1
-            viewModel.orderBatchList(_et_phone.text.toString(), page)
+            loadFirstPage()
         }
     }
 
@@ -188,8 +193,7 @@
 
     private val refreshListener = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            page = 1
-            viewModel.orderBatchList(_et_phone.text.toString(), page)
+            loadFirstPage()
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
